The tax summary table always shows every bill in the chosen date range. Someone who wants the bills of one party has to scroll through the whole range, and the view model offers no way to narrow the list. Please let a caller set a name search and read it back. The published summaries should then contain only the entries whose name has every searched word, in any order and ignoring case. A blank search shows everything, as today. The search should persist when another date range is loaded, and the net tax should keep covering the whole range.

The view model publishes tax summaries exactly as the database returns them. In loadTaxSummaries the onNext callback is taxSummaries::setValue, so the list that arrives on the main thread goes straight into the LiveData. The only inputs that shape this list are the two dates. Nothing in the state sits between the loaded result and the published one, which is why a long date range cannot be narrowed to one party without changing how a result is published.

I want the filter to act on the published summaries and not on the cells. The header comment says that cells and row numbers are not derived automatically: a caller passes summaries to buildCells and their count to buildRowNumbers. TaxSummaryActivity already observes getTaxSummaries and calls buildRowNumbers(taxSummaries.size). If buildCells did the filtering, that count would still describe the full list, and the table would have more row labels than rows. When the summaries themselves are narrowed, an observer that builds its table from the list it receives gets matching counts.

Another way would be to pass the search text to loadTaxSummaries and filter there. That would add a database read for every change in the text, and the comment in that function warns that overlapping calls are not disposed, so the last one to finish wins. A quick typist could then end up with the result of an older search. Filtering in memory on the main thread avoids this, because each change is applied at once to the list that is already loaded. A second query method on dbManager would have the same drawback and would also spread the feature beyond this class.

To filter in memory I have to keep the unfiltered list. If I filtered the current value of taxSummaries, a narrower search would discard entries that a later, wider search needs. So loadedSummaries holds the last successful result, and both a finished load and a changed filter go through publishTaxSummaries, which derives the visible list from it. Having one function for both cases also means that a new date range is narrowed by the filter already in place.

The matching rule is that every word of the filter must occur in the name, ignoring case. Suppose the loaded names are "Red Oak Stores", "Blue Fern Traders" and "red pine stores". Today all three are published whatever the user is looking for. With the filter "stores red", the words are "stores" and "red", so the first and third entries are published in their loaded order and "Blue Fern Traders" is left out. A plain substring test on the whole text would find nothing for that input, because no name contains "stores red" as one piece.

A filter with no words needs care. For three spaces, split gives only empty pieces, the isNotBlank check drops them all, and words is empty. In that case I publish the loaded list itself, which is also what happens when no filter has ever been set, since nameFilter.value is then null and orEmpty turns it into an empty string. Existing callers never set a filter, so they receive the same list object from a load as they do now.

The other case is a filter that is set before anything has loaded. At that point loadedSummaries is null, and publishing an empty list would tell observers that the range has no bills. The function therefore returns early and only the filter text is stored, to be applied when the first load finishes. A loaded list that is genuinely empty is not null, so it is still published as empty.

Errors need no new handling. TaxSummariesErrorHandler only logs, so after a failed load both taxSummaries and loadedSummaries keep what they had, and a later filter change works on the last list that did load. The net tax is a separate LiveData with its own load function, and I leave it alone on purpose: it is the figure for the date range, not for the visible rows. The header comment and the comment on the new setter should say so, because a reader could easily assume that the two follow each other.

The filter text gets its own getter in the same form as getFromDate, so a screen that is recreated can put the text back into its search field. The setter uses setValue like the date setters, so it has to be called on the main thread. The screen still needs an input that calls the setter, and that is separate work outside this class.

A test should pin down five things: without a filter the loaded list comes through unchanged; "stores red" selects the two entries above; clearing the filter brings all three back without another database call; a filter set before the first load publishes nothing until that load finishes; and a second load is narrowed by the filter that is still set. The test probably needs schedulers and a LiveData executor that run synchronously, because the load switches from the IO scheduler to the main thread.

@@ -3,8 +3,9 @@
  * publishes each result to LiveData on the main thread. It also turns summary lists into table
  * cells and row numbers, and it provides fixed column headers for a table view. All subscriptions
  * go into one CompositeDisposable, which is disposed when the ViewModel is cleared. Cells and row
- * numbers are not derived automatically: a caller must pass the loaded summaries to buildCells and
- * their count to buildRowNumbers.
+ * numbers are not derived automatically: a caller must pass the published summaries to buildCells
+ * and their count to buildRowNumbers. An optional name filter narrows the published summaries; the
+ * net tax is not filtered and always covers the whole date range.
  */
 package app.velvetix
 
@@ -34,6 +35,10 @@
     private val toDate = MutableLiveData<String>()
     private val fromDate = MutableLiveData<String>()
     private val netTax = MutableLiveData<Double>()
+    private val nameFilter = MutableLiveData<String>()
+
+    // The last loaded list before the name filter is applied, or null until a load succeeds.
+    private var loadedSummaries: List<TaxSummary>? = null
 
     /**
      * The headers are fixed, so they are published once at construction.
@@ -135,6 +140,10 @@
         return fromDate
     }
 
+    fun getNameFilter(): LiveData<String> {
+        return nameFilter
+    }
+
     fun getNetTax() : LiveData<Double> {
         return netTax
     }
@@ -152,8 +161,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // Each call adds a new subscription without disposing earlier ones, so when calls overlap,
-        // the last one to finish sets the value.
-        observable.subscribeBy(onError = TaxSummariesErrorHandler::logError, onNext = taxSummaries::setValue).addTo(disposables)
+        // the last one to finish supplies the list that is filtered and published.
+        observable.subscribeBy(onError = TaxSummariesErrorHandler::logError, onNext = this::onTaxSummariesLoaded).addTo(disposables)
     }
 
     fun loadNetTax(fromDate: String, toDate: String) {
@@ -176,6 +185,38 @@
     }
 
     /**
+     * Narrows the published tax summaries to those whose name contains every word of the filter,
+     * in any order and ignoring case. A blank filter publishes all of them. The filter also applies
+     * to later loads, but it never changes the net tax.
+     */
+    fun setNameFilter(filter: String) {
+        this.nameFilter.value = filter
+        publishTaxSummaries()
+    }
+
+    private fun onTaxSummariesLoaded(summaries: List<TaxSummary>) {
+        loadedSummaries = summaries
+        publishTaxSummaries()
+    }
+
+    private fun publishTaxSummaries() {
+        // Before the first load there is nothing to filter, and an empty list would look like a
+        // date range without any bills.
+        val summaries = loadedSummaries ?: return
+        // A blank or missing filter leaves no words, so the loaded list is published as it is.
+        val words = nameFilter.value.orEmpty().split(" ").filter { it.isNotBlank() }
+        taxSummaries.value = if (words.isEmpty()) {
+            summaries
+        } else {
+            summaries.filter { taxSummary -> hasAllWords(taxSummary.name, words) }
+        }
+    }
+
+    private fun hasAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * The error handlers only log, so the matching LiveData keeps whatever value it held before.
      */
     private object BillPrefixErrorHandler {
